The firmware API only lets us push new versions. Once a file is uploaded, there is no call to see which versions exist for a hand. There is also no way to make an earlier upload the latest again, or to remove a bad upload. Rolling back a faulty release today means finding the old file and uploading it a second time with the latest flag set. We need the client to list uploaded versions per hand, promote an existing version to latest, and delete a version. The existing upload, lookup, download and ping calls must keep working as they do.

The interface covers the firmware lifecycle only in one direction. uploadBandVersion posts a multipart request to band/upload, with version, latest, fileCheckSum and handVersion as query parameters and the firmware as the single part. getLatestVersion asks band/{uid}/version/latest which version a given user's hand should run. Between those two there is nothing. Once a version is on the server, the client cannot enumerate uploads, cannot change which one counts as latest, and cannot get rid of one. The only lever over "latest" is the Boolean passed at upload time.

That gap matters most when a release goes wrong. Say version 1.5.0 was uploaded for a hand with latest set to true, and 1.4.0 is known to be good. Today the rollback goes through uploadBandVersion with version "1.4.0", latest true, the checksum and the 1.4.0 file again. Whoever does this must still have that file at hand, and the server has to cope with receiving a duplicate of a version it already stores. With the new calls, the rollback becomes setLatestBandVersion(token, "1.4.0", hand). That sends a PATCH to band/version/1.4.0/latest with handVersion as a query parameter and no body.

I add three declarations next to the upload call, because they are administrative calls of the same kind. Like uploadBandVersion, they take no uid. getBandVersions issues a GET to band/versions with handVersion and returns Call<List<LatestVersionRes>>. setLatestBandVersion and deleteBandVersion each take the version as a path segment and the hand as a query parameter, and return Call<Void>. The delete uses the DELETE verb. Keeping the hand as a query parameter named handVersion matches how the upload and latest-version calls already pass it. The server can then resolve the pair the same way everywhere.

The obvious alternative is to overload the existing upload, for example by allowing a request without a file part to flip the latest flag. I reject it. The method is annotated @Multipart and always needs a part, and folding three different operations into one endpoint would make the call ambiguous. Separate verbs on a version resource are clearer, and they leave uploadBandVersion exactly as it is. For the list I reuse LatestVersionRes as the element type rather than inventing a new response model in this change. The latest-version response probably carries the per-version fields an entry needs, such as version and checksum, but that still has to be checked against the server's actual list payload.

Imports grow by java.util.List and retrofit2.http.DELETE. PATCH, Path, Query and Header are already imported. The file's top comment lists what callers can do and says {uid} is filled from the matching Long. Both statements become incomplete, so I extend the comment to name listing, promoting and deleting, and to say {version} is filled from the version String. The upload Javadoc also gets a sentence. Setting latest at upload promotes immediately, and an existing version can be promoted later instead. Otherwise the Boolean reads as the only path.

Edge cases follow from Retrofit's behaviour. A null hand is simply left out of the query string, so the server decides what a missing handVersion means, exactly as it already must for the upload. A null version makes Retrofit reject the call when it is built, because path values may not be null. That is acceptable, since there is no sensible request without a version. Versions like "1.4.0" pass through the path unchanged. A version string containing a slash would be percent-encoded, because @Path is not marked encoded. It therefore stays a single segment instead of breaking the route.

Nothing existing changes signature, path or verb. The wrapper's calls to updateBandInfo, getLatestVersion and downloadBandVersion compile and behave as before. The new methods are additions that the wrapper can adopt when an administration screen needs them. No stored format or existing endpoint contract is touched; the server only needs to provide the three new routes.

A test against a mock web server should pin down the requests. setLatestBandVersion with "1.4.0" and a hand should send PATCH to band/version/1.4.0/latest?handVersion=<hand> with the Authorization header and an empty body. deleteBandVersion should send DELETE to band/version/1.4.0 with the same query. getBandVersions should send GET to band/versions?handVersion=<hand> and parse a JSON array into a list of LatestVersionRes. One more case should confirm that a version containing a slash is encoded into one segment.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for band firmware. Callers upload a version file, ask for the latest
- * version per hand, download a version, ping band users to upgrade, and patch device info. Each
- * call takes the Authorization header as a caller-supplied argument, and {uid} in a path is filled
- * from the matching Long.
+ * Declares Retrofit calls for band firmware. Callers upload a version file, list, promote or
+ * delete uploaded versions per hand, ask for the latest version per hand, download a version,
+ * ping band users to upgrade, and patch device info. Each call takes the Authorization header as
+ * a caller-supplied argument, {uid} in a path is filled from the matching Long, and {version} is
+ * filled from the version String.
  */
 package com.ixrevo.services.api;
 
@@ -10,11 +11,14 @@
 import com.ixrevo.services.model.BandDownloadReq;
 import com.ixrevo.services.model.LatestVersionRes;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -28,7 +32,8 @@
 
     /**
      * Multipart upload: version metadata travels as query parameters and the firmware as the
-     * single file part.
+     * single file part. Passing latest as true makes the upload the latest version for its hand at
+     * once; an already uploaded version can instead be promoted later without sending the file again.
      */
     @Multipart
     @POST("band/upload")
@@ -38,6 +43,32 @@
                                  @Query("fileCheckSum") String checkSum,
                                  @Query("handVersion") String hand,
                                  @Part MultipartBody.Part file);
+
+    /**
+     * Lists every uploaded version for the given hand, so an administrator can see what is on the
+     * server before promoting or deleting one. Entries use the same shape as the latest-version
+     * response.
+     */
+    @GET("band/versions")
+    Call<List<LatestVersionRes>> getBandVersions(@Header("Authorization") String token,
+                                                 @Query("handVersion") String hand);
+
+    /**
+     * Marks an already uploaded version as the latest for its hand without uploading the file
+     * again; this is also how a faulty release is rolled back to an earlier version.
+     */
+    @PATCH("band/version/{version}/latest")
+    Call<Void> setLatestBandVersion(@Header("Authorization") String token,
+                                    @Path("version") String version,
+                                    @Query("handVersion") String hand);
+
+    /**
+     * Removes an uploaded version and its file for the given hand.
+     */
+    @DELETE("band/version/{version}")
+    Call<Void> deleteBandVersion(@Header("Authorization") String token,
+                                 @Path("version") String version,
+                                 @Query("handVersion") String hand);
 
     /**
      * handVersion selects which hand's firmware the latest version is looked up for.
